Round buttons registered through addCircleHit are treated as squares, so a touch in the empty corner of a circle's bounding box still counts as a press on it. Where round buttons sit close together, or a round button overlaps a neighbouring area, a tap meant for the neighbour goes to the earlier circle instead. Circles should only react to touches inside the circle. There should also be a way to register oval touch targets, for example from a RectF. The stored bounding rectangles and the index numbering callers rely on must not change.

Today every touch target is an int[] of left, top, right, bottom in hitAreas, and hitTest walks the list in insertion order, returning the first index whose rectangle strictly contains the point. addCircleHit turns its centre and radius into the bounding square and passes that to addHitArea. Its own comment says so: cx=100, cy=50 and radius 20 give (80,30,120,70). After that, nothing records that the area was round. The hit test answers for the whole square.

The result is easy to see with that example. A touch at (83,33) passes all four strict comparisons (83 > 80, 83 < 120, 33 > 30, 33 < 70), so hitTest returns the circle's index. Yet the point lies about 24 units from the centre, outside a radius of 20. Because the earliest matching area wins, this false hit also hides whatever area sits in that corner if it was added later. That is the real weakness. Round buttons added through addCircleHit before a neighbouring area would steal taps meant for that neighbour.

The obvious fix would be to change what hitAreas holds. I can't do that. hitAreas is a public ArrayList<int[]>, and the test harness reads screen.hitAreas.get(i) and touches the middle of that array. Subclasses also rely on the index that addHitArea and lastHitIndex give out. So the int[] bounding rectangle stays exactly as it is now, in the same position, and the shape has to live beside it.

I am adding a private list, hitShapes, that runs parallel to hitAreas. Entry i is null for a plain rectangle, or a float[] of centre x, centre y, x radius and y radius for an ellipse. An ellipse covers both circles and ovals, so one representation serves addCircleHit and a new addOvalHit. I keep the floats rather than the truncated ints, because the bounding rectangle is already truncated by the int casts and I don't want the round test to lose more precision.

I considered other ways. Encoding the shape into a longer int[] would break code that expects four elements. A per-area object type would mean changing the public field's type. A subclass-level override of hitTest would make each screen repeat the geometry. The parallel list keeps every existing reader of hitAreas working untouched.

All insertion now goes through one private addArea, which takes the four bounds and an optional shape. addHitArea calls it with null, so it keeps returning the same indices from 0 upward. addCircleHit and the two addOvalHit overloads pass a shape. addEmptyArea, addRectHit and addRectFHit all go through addHitArea, so they stay plain rectangles without any change of their own. addOvalHit mirrors addRectHit and addRectFHit: it takes left, top, right and bottom floats or a RectF, and returns nothing. Like addCircleHit, it relies on lastHitIndex when a caller needs the index.

hitTest keeps its loop and its order but delegates each check to a new public hitAreaContains(index, x, y). That method first applies exactly today's strict rectangle test. For a plain rectangle, it stops there with the answer it would give now. For a round area, it then requires (dx/rx)² + (dy/ry)² < 1, where dx and dy are measured from the stored centre. The comparison is strict, matching the existing rule that edges miss. A round area can therefore only ever be smaller than its old square, never larger. Exposing hitAreaContains lets a screen ask whether a touch landed on one known button without scanning the whole list.

Taking the earlier example through the new code: (83,33) passes the rectangle check. Then dx = -17/20 = -0.85 and dy = -0.85, giving 0.7225 + 0.7225 = 1.445, which is not below 1, so it misses. The loop moves on to later areas, and hitTest returns -1 if nothing else contains it. A touch at (100,35) gives dx = 0 and dy = -0.75, a sum of 0.5625, so it hits as it did before. The centre (100,50) gives 0, so the harness's middle-of-rectangle touches still land on circles.

Several edge cases need care. A zero or negative radius would mean dividing by zero or flipping the ellipse. With a zero radius the strict rectangle test already fails, because the truncated left and right bounds are equal. A negative radius gives an inverted rectangle that also never passes. I still guard in the ellipse check and return false when either radius is not positive, so no NaN comparison decides anything. An oval built from a RectF with right < left ends up in the same position.

The harder case is that hitAreas is public and a screen could replace or null it directly instead of calling clearHitAreas. I handle the realistic forms of this. When addArea finds hitAreas null, it discards any old shapes along with it. Before appending, it pads hitShapes with nulls or trims it back until it has the same length as hitAreas, so entries added to hitAreas directly count as plain rectangles. The private shapeAt lookup returns null for any index beyond the shape list, so a short list degrades to today's rectangle behaviour rather than throwing. Direct replacement of individual elements can still leave a stale shape behind, but that probably doesn't happen in practice. Screens seem to go through clearHitAreas, as MainMenuScreen2 does via super.clearHitAreas().

clearHitAreas now drops hitShapes as well, so the next addHitArea still starts at index 0 and hasHitAreas still returns false. initLayout nulls hitShapes next to hitAreas. The field would start null anyway, but keeping the two resets side by side makes the pairing obvious. lastHitIndex, hasHitAreas and addEmptyArea need no change, because they only look at hitAreas, whose contents are identical to before.

The comments need to change to match. The header comment now says areas are stored as bounding rectangles and that round ones keep their real shape. The hitTest comment adds the ellipse rule, and it narrows "the earliest added one wins" to the earliest one that actually contains the point. That distinction is now observable in an overlapping corner. The addCircleHit comment keeps its (80,30,120,70) example, since that is still what goes into hitAreas, and adds the miss and hit points above.

The one behaviour change callers will notice is the one asked for: touches in the corners of a circle's square no longer report the circle. Every listed caller that touches hit areas uses addHitArea, addRectFHit, addEmptyArea, clearHitAreas, hitTest, lastHitIndex, hasHitAreas or the raw list, and none of them uses addCircleHit. Their results are unchanged. Subclasses that use addCircleHit for genuinely round buttons get the tighter behaviour, which is the point.

A test should pin down the following. For addCircleHit(100, 50, 20): hitAreas.get(0) is still {80,30,120,70}; (100,35) and (100,50) return 0; (83,33) returns -1. Adding a rectangle after that circle that covers (83,33) makes that point return the rectangle's index instead of the circle's. addOvalHit over (0,0,100,40) hits (50,20) and (10,20) but misses (5,3). hitAreaContains returns false for -1 and for an index equal to the list size. After clearHitAreas, a new addHitArea returns 0 and is treated as a rectangle, even where a circle used to be. Finally, appending an int[] straight to hitAreas and then adding a circle keeps both indices correct.

@@ -1,8 +1,10 @@
 /*
  * Base class for game screens, which subclasses complete through drawContent, update and onHit.
  * Construction resets the screen metrics, starts the elapsed-time clock and derives slot positions
- * from the screen width and grid size. Touch targets are stored as a list of rectangles:
- * addHitArea returns an index, and hitTest maps a point back to that index. The class also shares
+ * from the screen width and grid size. Touch targets are stored as a list of bounding rectangles:
+ * addHitArea returns an index, and hitTest maps a point back to that index. Areas added through
+ * addCircleHit or addOvalHit also keep their real shape, so a touch in the corner of their
+ * bounding rectangle but outside the round shape misses them. The class also shares
  * sound toggling and music-resume logic through GameContext and its GameMetrics.
  */
 package com.alleto.newelements;
@@ -22,6 +24,12 @@
     public boolean touched = false;
 
     public ArrayList<int[]> hitAreas;
+    /**
+     * Parallel to hitAreas: entry i is null for a plain rectangle, or {cx, cy, rx, ry} for an
+     * ellipse whose bounding rectangle is hitAreas.get(i). Created and cleared together with
+     * hitAreas.
+     */
+    private ArrayList<float[]> hitShapes;
     public int slotLeft;
     public int slotRight;
     public int slotCenter;
@@ -59,6 +67,7 @@
      */
     private void initLayout() {
         this.hitAreas = null;
+        this.hitShapes = null;
         GameMetrics screen = this.state.screen;
         if (screen != null) {
             screen.reset();
@@ -149,27 +158,84 @@
      * Indices follow insertion order from 0 and only reset after clearHitAreas.
      */
     public int addHitArea(int left, int top, int right, int bottom) {
+        return addArea(left, top, right, bottom, null);
+    }
+
+    /**
+     * Stores the bounding rectangle in hitAreas and the shape, or null for a plain rectangle, at
+     * the same index in hitShapes.
+     */
+    private int addArea(int left, int top, int right, int bottom, float[] shape) {
         if (this.hitAreas == null) {
             this.hitAreas = new ArrayList<>();
+            this.hitShapes = null;
+        }
+        if (this.hitShapes == null) {
+            this.hitShapes = new ArrayList<>();
+        }
+        // Areas put into hitAreas directly count as plain rectangles.
+        while (this.hitShapes.size() < this.hitAreas.size()) {
+            this.hitShapes.add(null);
+        }
+        while (this.hitShapes.size() > this.hitAreas.size()) {
+            this.hitShapes.remove(this.hitShapes.size() - 1);
         }
         this.hitAreas.add(new int[]{left, top, right, bottom});
+        this.hitShapes.add(shape);
         return this.hitAreas.size() - 1;
     }
 
     /**
      * Bounds are strict, so edges miss: for area {10,10,50,50}, (10,20) returns -1 and (11,20)
-     * returns 0. Where areas overlap, the earliest added one wins.
+     * returns 0. A round area must also contain the point within its ellipse, again excluding the
+     * edge. Where areas overlap, the earliest added one that contains the point wins.
      */
     public int hitTest(int x, int y) {
         if (this.hitAreas != null) {
             for (int i = 0; i < this.hitAreas.size(); i++) {
-                int[] r = this.hitAreas.get(i);
-                if (x > r[0] && x < r[2] && y > r[1] && y < r[3]) {
+                if (hitAreaContains(i, x, y)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Tests a single area by index with the same rules as hitTest; an index outside the list
+     * gives false.
+     */
+    public boolean hitAreaContains(int index, int x, int y) {
+        if (this.hitAreas == null || index < 0 || index >= this.hitAreas.size()) {
+            return false;
+        }
+        int[] r = this.hitAreas.get(index);
+        if (!(x > r[0] && x < r[2] && y > r[1] && y < r[3])) {
+            return false;
+        }
+        float[] shape = shapeAt(index);
+        if (shape == null) {
+            return true;
+        }
+        return ellipseContains(shape, x, y);
+    }
+
+    private float[] shapeAt(int index) {
+        if (this.hitShapes == null || index >= this.hitShapes.size()) {
+            return null;
+        }
+        return this.hitShapes.get(index);
+    }
+
+    private static boolean ellipseContains(float[] shape, int x, int y) {
+        float rx = shape[2];
+        float ry = shape[3];
+        if (rx <= 0f || ry <= 0f) {
+            return false;
+        }
+        float dx = (x - shape[0]) / rx;
+        float dy = (y - shape[1]) / ry;
+        return dx * dx + dy * dy < 1.0f;
     }
 
     public abstract boolean onHit(int x, int y);
@@ -199,6 +265,7 @@
      */
     public void clearHitAreas() {
         this.hitAreas = null;
+        this.hitShapes = null;
     }
 
     protected String getString(int resId) {
@@ -248,9 +315,27 @@
         }
     }
 
+    /**
+     * Registers the circle's bounding square as its entry in hitAreas, so cx=100, cy=50 and radius
+     * 20 still give (80,30,120,70), but hitTest only reports touches inside the circle: (83,33)
+     * lies in the square's corner and misses, while (100,35) hits.
+     */
     public void addCircleHit(float cx, float cy, float radius) {
-        // Registers the circle's bounding square: cx=100, cy=50 and radius 20 give (80,30,120,70).
-        addHitArea((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
+        addArea((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius),
+                new float[]{cx, cy, radius, radius});
+    }
+
+    /**
+     * Registers the ellipse inscribed in the given bounds; hitAreas holds the bounds, and hitTest
+     * only reports touches inside the ellipse.
+     */
+    public void addOvalHit(float left, float top, float right, float bottom) {
+        addArea((int) left, (int) top, (int) right, (int) bottom,
+                new float[]{(left + right) / 2f, (top + bottom) / 2f, (right - left) / 2f, (bottom - top) / 2f});
+    }
+
+    public void addOvalHit(RectF oval) {
+        addOvalHit(oval.left, oval.top, oval.right, oval.bottom);
     }
 
     public void addRectHit(float left, float top, float right, float bottom) {
